The feedback screen's submit handler is hard to follow. It reads and trims the feedback field twice, once for the emptiness check and again while building the payload. It also nests the payload construction and the handling of the server's reply deep inside a chained request with an anonymous callback. Please simplify it so that the text is read once, and so that the payload encoding and the reply handling can each be read on their own. The behaviour must not change: the same parameters are sent, the same toasts are shown, and the screen closes under the same conditions.

When the submit view is clicked, the handler calls etFankui.getText().toString().trim() inside TextUtils.isEmpty to reject blank input. A few lines later it calls exactly the same expression again as the argument to put("content", ...). That second call is buried inside a BASE64Util.getBase64(new JSONObject()...toString()) expression, which is itself an argument to addParams("value", ...), in the middle of the OkHttpUtils chain. The chain then ends in an anonymous StringCallback. Its onResponse decodes the reply, parses it, toasts resultMsg and calls finish, all at the third and fourth levels of nesting.

The duplicated read does no harm today. Both reads happen on the UI thread with nothing in between, so they see the same text. Still, it is a trap: anyone who changes how the text is cleaned up has to remember to change it in two places. The deep nesting is the bigger problem. The one piece of logic that decides the user-visible outcome, that any JSON reply closes the screen and anything else leaves it open, sits inside three levels of anonymous class and method chain. The comment explaining it is squeezed into the right margin.

My plan is to read the trimmed text once into a local content variable just before the emptiness check. That variable feeds both the check and the payload. The payload construction moves into a private buildFeedbackValue(String content) that declares throws JSONException. The body of onResponse moves into a private handleSubmitResponse(String response). The anonymous callback then only forwards to it.

I considered a larger extraction: moving the whole OkHttpUtils chain into its own submitFeedback method and computing the value before the request is built. That would remove the outer try entirely. It would also reindent every line of the chain and change when the encoding runs relative to post() and url(). Keeping the chain where it is lets buildFeedbackValue throw inside the existing outer try. The evaluation order stays exactly as it is: post(), url() and the first two addParams run first, then the value is built, then build, connTimeOut and execute. If put throws, the outer catch still prints the stack trace and no request goes out. I also keep onError inline. It is a single toast, and moving it would gain nothing.

Declaring content inside the case without braces is legal Java, because the local's scope is the switch block from that point onward. Only the tv_submit case uses it, and the iv_back case comes before the declaration, so nothing conflicts. The existing comment about trimming before the emptiness check stays true.

Calling handleSubmitResponse from inside the anonymous StringCallback resolves to the enclosing activity's method, as long as StringCallback declares nothing with that name, which is probably the case. The new buildFeedbackValue uses the activity field from the base class, just as the inline code does now.

The comments have to follow the code. The comment above the chain says a JSONException "from put" is caught below. That now has to name buildFeedbackValue, because put is no longer visible at that spot. The explanation of why the screen closes on any parseable reply moves with the logic into handleSubmitResponse, word for word apart from line wrapping. The file's header comment describes validating, sending, toasting resultMsg and closing, and all of that remains true.

Two example inputs. With "  好用  " in the field, the present code trims twice and sends {"content":"好用","userId":<stored id>} through getBase64. The new code trims once into content = "好用" and sends the same JSON through the same encoder under the same value parameter. With "   " in the field, both versions see an empty trimmed string, toast 反馈不能为空 and return before any request is built.

On the reply side, suppose the decoded text is {"resultMsg":"提交成功"}. Both versions toast 提交成功 and then call finish. If the decoded text is not JSON, both versions print the stack trace and leave the screen open with the text still in place. The serviceName and method parameters, the five-second timeout and the network-failure toast all sit on lines that stay exactly as they are.

A test should pin down the request parameters for a sample input, especially that the value is the Base64 of the JSON with the trimmed content and the stored id. It should also confirm that whitespace-only input sends nothing, that a JSON reply finishes the activity, and that a non-JSON reply does not. Any test that starts the activity the usual way keeps working, because no public member changes.

@@ -76,21 +76,19 @@
             case R.id.tv_submit:
                 // The text is trimmed before the emptiness check, so whitespace-only feedback is
                 // rejected with a toast and nothing is sent.
-                if (TextUtils.isEmpty(etFankui.getText().toString().trim())) {
+                String content = etFankui.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     showToast("反馈不能为空");
                     return;
                 }
                 try {
-                    // The payload {content, userId} is turned into a string, passed through
-                    // BASE64Util.getBase64 and sent as value. A JSONException from put is caught
-                    // below, and then no request goes out.
+                    // The payload {content, userId} is built by buildFeedbackValue and sent as
+                    // value. A JSONException from buildFeedbackValue is caught below, and then no
+                    // request goes out.
                     OkHttpUtils.post().url("https://www.app-server.example/appHome.do")
                             .addParams("serviceName", "feedBackApp")
                             .addParams("method", "addFeedBack")
-                            .addParams("value", BASE64Util.getBase64(new JSONObject()
-                                    .put("content", etFankui.getText().toString().trim())
-                                    .put("userId", SpUtils.getString(activity, "id"))
-                                    .toString()))
+                            .addParams("value", buildFeedbackValue(content))
                             .build()
                             .connTimeOut(5000)
                             .execute(new StringCallback() {
@@ -103,16 +101,7 @@
 
                                 @Override
                                 public void onResponse(String response) {
-                                    // The screen closes after any reply that parses as JSON,
-                                    // whatever its result, because finish follows the toast inside
-                                    // the try. A reply that is not JSON leaves the screen open.
-                                    String fromBase64 = BASE64Util.getFromBase64(response);
-                                    try {
-                                        showToast(new JSONObject(fromBase64).optString("resultMsg"));
-                                        finish();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    handleSubmitResponse(response);
                                 }
                             });
                 } catch (JSONException e) {
@@ -121,4 +110,26 @@
                 break;
         }
     }
+
+    // Builds the value parameter: the trimmed feedback text and the stored user id as a JSON
+    // object {content, userId}, turned into a string and passed through BASE64Util.getBase64.
+    private String buildFeedbackValue(String content) throws JSONException {
+        return BASE64Util.getBase64(new JSONObject()
+                .put("content", content)
+                .put("userId", SpUtils.getString(activity, "id"))
+                .toString());
+    }
+
+    // Handles a reply to the submit request. The screen closes after any reply that parses as
+    // JSON, whatever its result, because finish follows the toast inside the try. A reply that
+    // is not JSON leaves the screen open.
+    private void handleSubmitResponse(String response) {
+        String fromBase64 = BASE64Util.getFromBase64(response);
+        try {
+            showToast(new JSONObject(fromBase64).optString("resultMsg"));
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
